The ride tests mostly accept a count or a message as proof. One long test runs the number, term and date filters in sequence, and never shows that a date from really narrows the list. The deletion test never looks at what is stored afterwards, and a deletion that the server refuses has no test at all. We want each filter pinned on its own. Every date change, deletion and amount edit should also be checked against what the device holds afterwards, so that a ride silently lost, kept or altered fails a test.

The list test does four jobs in one method: it counts the three synced rides, filters by number, picks the previous month's term, and then sets and clears a date from. Each step inherits the filters left by the step before it. When a count is wrong near the end, I cannot tell whether the date filter is at fault or something the term left behind.

The date part has a real hole. Its comment says that a date from in 2099 would exclude every synced ride, but nothing asserts that. The test hands over the date, opens the picker, presses Clear, reloads and expects 3. The counts asserted along the whole method are 3, 1, 1 and 3, and none of them is taken while the 2099 date is in force.

That matters because the last 3 can come out right for a wrong reason. Suppose the fragment ignored the picked date altogether and Clear merely dropped the limits left by the term. The final count would still be 3. With the new lines the sequence becomes 3, 0, 3, and the 0 in the middle is what proves the date was applied before it was cleared.

I split the method by filter and put the shared steps into small helpers: one opens the list and checks the starting 3, one reads the count, one puts a number into its field and reloads. The alternative is to slip one more assertion into the long method, but that keeps the steps dependent on each other. The existing combination of a term followed by a cleared date from is a check in its own right, so I keep it as a separate test beside the one without a term.

The number filter gets two more inputs. "OBJ-0901-1" gives 1 as it does today. "OBJ-0999-1", which should match none of the three synced rides, has to give 0, and an emptied field has to give 3 again. Today the field is emptied but the list is never counted before the term is chosen, so a filter that stuck would only show up indirectly. The zero counts assume that the adapter adds no row of its own for an empty list; three rides counting as exactly 3 suggests that, though it still has to be checked.

For the term, a count of 1 does not say which ride is listed. Ride 921 belongs to order 901, and the number "OBJ-0901-1" carries that order's digits, so it is probably the number of ride 921. Searching for it while the term is active should still leave one ride. If the term listed some other ride and the two filters worked together, the result would be 0.

The successful date change is checked for ride 920 only. Ride 922 belongs to the same order, and an update keyed by the order instead of the ride would move both while the present assertions stay green. I read the date key of 922 before the change and compare it afterwards. I also check the presenter's own copy of the first ride, which should read 20990220 like the stored row.

The sync test counts rows with RideId 920 and the new date. That says nothing about the other ride of the order. Counting 920 and 922 together after the sync and expecting 2 catches a sync that loses one of them or stores one twice. I leave the existing assertion for the new date where it is, since the two answer different questions.

In the refused date change, the present lines check the presenter's date and the stored row, but not what the user reads. The helper already returns the date button, and the test throws that value away. I keep it and build the expected text from the synced key. For a key of 20240305 the arithmetic gives 5, 3 and 2024, so the text is "05.03.2024". The two-digit padding follows the "20.02.2099" expected in the successful case, where the month is padded; I assume the day is padded in the same way.

The same test puts "/Date(1000)/" on the server's order row to make it look changed. If the server refuses the change, it should not write a new time over that value, so I assert that it is still there. Without this, a server that applied the change and then answered with the refusal message would pass, which is the mismatch between the two sides that this test ought to notice.

Deletion is where the gap is widest. The test waits for the success message, then asserts that going back is refused and the page is finishing. If the local row of the deleted ride stayed behind, all of that would still hold. I add that ride 920 is gone from ord_Ride and ride 922 is still there. This expects the local row to be removed as soon as the server agrees, as the date change is written at once; whether deletion works the same way has to be confirmed against the order code.

The present case uses only the first delete button. The second one belongs to ride 922, which is not yet distributed and is therefore probably the ride a user would really delete. I give it its own test, and another that runs a full sync afterwards, because a deletion that comes back with the next sync would be worse than one that fails openly. The shared press, confirmation and wait go into a helper that takes the button and the expected message, so the existing case keeps all its steps, including the second answer that closes the success message.

The refused deletion mirrors the refused date change: the same server time, the same Order_SaveRowChanged message, then the number of rides in the presenter, the stored row and the server's value all as before. That deletion uses this same message is my inference from the date change, and it is the first thing to verify. I compare the presenter's ride count with the count taken before the attempt instead of writing a fixed number, so the test does not depend on how that list is built.

The amount tests need less. Before saving, I assert that the product and the ride product both still store 10 although 8 has been typed; the existing checks for 8 after the save then show that the save is what writes it. Where the order has changed on the server and the user only focuses an amount, the stored quantity must also stay at 10 once the message appears. Since the list cases are now several tests, the opening comment has to speak of them in the plural.

@@ -1,10 +1,11 @@
 /*
  * Covers the rides of register 100 in two places. The first is the rides list on page 30009 with
  * its number, term and date filters. The second is the rides of the final order 900, opened from
- * its products view, where date changes, deletions and amount edits go through the stub server.
+ * its products view, where date changes, deletions and amount edits go through the stub server;
+ * there the rows stored on the device are checked as well as the message shown.
  * Server answers come back asynchronously, so waitForDialog idles the main looper until the
- * expected message appears or 20 s pass. stopServer runs after every test, including the list test
- * that never starts the server.
+ * expected message appears or 20 s pass. stopServer runs after every test, including the list
+ * tests that never start the server.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -47,42 +48,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdRidesFragmentTest extends OrdersTestBase {
 
-    @Test
-    public void ridesOfTheRegisterAreListedAndFilteredByNumber() {
-        // the synced rides 920, 922 (order 900) and 921 (order 901) of register 100
+    /** The rides list of register 100 with its synced rides 920, 922 (order 900) and 921 (order 901). */
+    private static PageActivity openRidesList() {
         Bundle extras = new Bundle();
         extras.putInt("PRM_REGISTER_ID", REGISTER);
         PageActivity page = openPage(30009, extras);
-        OrdRidesFragment fragment = (OrdRidesFragment) top(page);
+        // All three synced rides are listed before any filter is set.
+        assertEquals(3, listedRides(page));
+        return page;
+    }
+
+    private static int listedRides(PageActivity page) {
         RecyclerView list = page.findViewById(R.id.ord_rides_tvData);
-        // All three synced rides are listed before any filter is set.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        ((ViewFieldBox1) page.findViewById(R.id.ord_rides_txSearchNumber)).setText("OBJ-0901-1");
-        // The list is reloaded with fetchOrders after the number is set; only the ride with that
-        // number remains.
-        fragment.fetchOrders();
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // the previous month's term lists the ride of the previous month
-        ((ViewFieldBox1) page.findViewById(R.id.ord_rides_txSearchNumber)).setText(null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Puts the number into its filter and reloads the list; null empties the filter. */
+    private static void searchNumber(PageActivity page, String number) {
+        ((ViewFieldBox1) page.findViewById(R.id.ord_rides_txSearchNumber)).setText(number);
+        ((OrdRidesFragment) top(page)).fetchOrders();
+    }
+
+    /** Chooses the previous month's term, which lists the one ride of that month. */
+    private void choosePreviousMonth(PageActivity page) {
         // Ride 921 is moved to a date one month back before the term is chosen through
         // onItemClick, so exactly one ride falls in that term.
         sql("UPDATE ord_Ride SET DateNUM = ? WHERE RideId = 921", TextUtil.toDateKey(DateUtils.addMonths(new Date(), -1)));
-        fragment.onItemClick(2000, 2);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // a date from, then the picker's Clear: the rides are no longer limited by that date
+        ((OrdRidesFragment) top(page)).onItemClick(2000, 2);
+        idle();
+        assertEquals(1, listedRides(page));
+    }
+
+    /** A date from, then the picker's Clear: the rides are no longer limited by that date. */
+    private static void setAndClearDateFrom(PageActivity page) {
+        OrdRidesFragment fragment = (OrdRidesFragment) top(page);
+        // A date from in 2099 excludes every synced ride.
         fragment.onPayloadAdded(null, payload(2, new GregorianCalendar(2099, 0, 1).getTime()));
+        fragment.fetchOrders();
+        assertEquals(0, listedRides(page));
+        // Clear in the picker must drop it, so the reload below brings all three back.
         ((ViewButtonBox1) page.findViewById(R.id.ord_rides_btnSearchDateFrom)).button.performClick();
         idle();
-        // A date from in 2099 would exclude every synced ride; Clear in the picker must drop it,
-        // so the reload below brings all three back.
         page.findViewById(R.id.btnClearDate).performClick();
         idle();
         fragment.fetchOrders();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listedRides(page));
+    }
+
+    @Test
+    public void ridesOfTheRegisterAreListedAndFilteredByNumber() {
+        PageActivity page = openRidesList();
+        // Only the ride with that number remains.
+        searchNumber(page, "OBJ-0901-1");
+        assertEquals(1, listedRides(page));
+        // A number that no ride has lists nothing, and the emptied filter lists all again.
+        searchNumber(page, "OBJ-0999-1");
+        assertEquals(0, listedRides(page));
+        searchNumber(page, null);
+        assertEquals(3, listedRides(page));
+    }
+
+    @Test
+    public void thePreviousMonthsTermListsTheRideOfThatMonth() {
+        PageActivity page = openRidesList();
+        choosePreviousMonth(page);
+        // The ride listed is the moved one: its number, searched within the term, still finds it.
+        searchNumber(page, "OBJ-0901-1");
+        assertEquals(1, listedRides(page));
+    }
+
+    @Test
+    public void aDateFromLimitsTheRidesUntilItIsCleared() {
+        setAndClearDateFrom(openRidesList());
+    }
+
+    @Test
+    public void aDateFromClearedAfterATermListsAllTheRides() {
+        PageActivity page = openRidesList();
+        choosePreviousMonth(page);
+        setAndClearDateFrom(page);
     }
 
     @After
@@ -152,12 +196,16 @@
         // The server's ServerTime for order 900 is read before the change so the test can show
         // that the server recorded a new change time.
         Object before = StubServer.store().table("ord_Order").find("OrderId", 900).get("ServerTime");
+        // The date key of the order's other ride, which the change must leave alone.
+        int other = count("SELECT DateNUM FROM ord_Ride WHERE RideId = 922");
         Button date = changeFirstRideDate(page, page.getString(R.string.OrderRide_ChangeDataSuccessful));
         // GregorianCalendar counts months from 0, so month 1 of 2099, day 20, is 20 February 2099;
         // this becomes DateNUM 20990220 locally and "20.02.2099" on the button.
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920 AND DateNUM = 20990220"));
         assertNotEquals(before, StubServer.store().table("ord_Order").find("OrderId", 900).get("ServerTime"));
         assertEquals("20.02.2099", date.getText().toString());
+        assertEquals(20990220, TextUtil.toDateKey(((OrderPresenter) top(page)).rides.get(0).startTime));
+        assertEquals(other, count("SELECT DateNUM FROM ord_Ride WHERE RideId = 922"));
     }
 
     @Test
@@ -168,6 +216,8 @@
         // still read 20990220 afterwards.
         SyncTestBase.runSync(SyncTestBase.openSync());
         assertEquals(page.getString(R.string.Sync_MessageFinish), SyncTestBase.dialogMessage());
+        // Both rides of order 900 are still there, each once.
+        assertEquals(2, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId IN (920, 922)"));
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920 AND DateNUM = 20990220"));
     }
 
@@ -179,9 +229,12 @@
         int synced = count("SELECT DateNUM FROM ord_Ride WHERE RideId = 920");
         // Replacing the server's ServerTime makes order 900 look changed since the sync, so the
         // date change is refused with the row-changed message. The ride keeps its synced date both
-        // in the presenter's memory and in ord_Ride.
+        // in the presenter's memory and in ord_Ride, its button shows that date, and the server's
+        // order row is not written.
         StubServer.store().table("ord_Order").find("OrderId", 900).put("ServerTime", "/Date(1000)/");
-        changeFirstRideDate(page, page.getString(R.string.Order_SaveRowChanged));
+        Button date = changeFirstRideDate(page, page.getString(R.string.Order_SaveRowChanged));
+        assertEquals(String.format("%02d.%02d.%04d", synced % 100, synced / 100 % 100, synced / 10000), date.getText().toString());
+        assertEquals("/Date(1000)/", StubServer.store().table("ord_Order").find("OrderId", 900).get("ServerTime"));
         assertEquals(synced, TextUtil.toDateKey(((OrderPresenter) top(page)).rides.get(0).startTime));
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920 AND DateNUM = ?", synced));
     }
@@ -200,20 +253,61 @@
         assertEquals(REGISTER, shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("PRM_REGISTER_ID", 0));
     }
 
+    /** Presses the given delete button of the first rides row, yes to the question; waits for the server's answer. */
+    private static void deleteRide(PageActivity page, int button, String answer) throws Exception {
+        RecyclerView list = page.findViewById(R.id.order_rides_tvData);
+        checkedRows(list, 0);
+        list.getChildAt(0).findViewById(button).performClick();
+        answerDialog();
+        waitForDialog(answer);
+    }
+
     @Test
     public void aRideDeletedThroughTheServerLeavesNothingToSave() throws Exception {
         PageActivity page = openRidesOfAFinalOrder();
-        RecyclerView list = page.findViewById(R.id.order_rides_tvData);
-        checkedRows(list, 0);
-        // The first delete button is pressed and its question answered; the second answerDialog
-        // closes the success message. The page is expected to finish, and isBackAllowed refuses a
-        // back step because nothing is left to save.
-        list.getChildAt(0).findViewById(R.id.item_order_rides_cell1_btnDelete1).performClick();
-        answerDialog();
-        waitForDialog(page.getString(R.string.OrderRide_DeleteSuccessful));
+        // deleteRide presses the first delete button and answers its question; the answerDialog
+        // here closes the success message. The page is expected to finish, and isBackAllowed
+        // refuses a back step because nothing is left to save.
+        deleteRide(page, R.id.item_order_rides_cell1_btnDelete1, page.getString(R.string.OrderRide_DeleteSuccessful));
         answerDialog();
         assertFalse(((OrderPresenter) top(page)).orderFragment.isBackAllowed());
         assertTrue(page.isFinishing());
+        // Only the deleted ride is gone from the device.
+        assertEquals(0, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 922"));
+    }
+
+    @Test
+    public void theRideNotYetDistributedIsDeletedAndTheOtherRideStays() throws Exception {
+        PageActivity page = openRidesOfAFinalOrder();
+        // the second delete button belongs to the ride 922, not yet distributed
+        deleteRide(page, R.id.item_order_rides_cell1_btnDelete2, page.getString(R.string.OrderRide_DeleteSuccessful));
+        assertEquals(0, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 922"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920"));
+    }
+
+    @Test
+    public void aRideDeletedThroughTheServerStaysDeletedAfterTheNextFullSync() throws Exception {
+        PageActivity page = openRidesOfAFinalOrder();
+        deleteRide(page, R.id.item_order_rides_cell1_btnDelete2, page.getString(R.string.OrderRide_DeleteSuccessful));
+        // The server no longer holds the ride, so the full sync must not bring it back.
+        SyncTestBase.runSync(SyncTestBase.openSync());
+        assertEquals(page.getString(R.string.Sync_MessageFinish), SyncTestBase.dialogMessage());
+        assertEquals(0, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 922"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 920"));
+    }
+
+    @Test
+    public void aRideOfAnOrderChangedMeanwhileOnTheServerIsNotDeleted() throws Exception {
+        PageActivity page = openRidesOfAFinalOrder();
+        int rides = ((OrderPresenter) top(page)).rides.size();
+        // The order looks changed since the sync, so the deletion is refused like a date change:
+        // the ride stays in the presenter's memory and in ord_Ride.
+        StubServer.store().table("ord_Order").find("OrderId", 900).put("ServerTime", "/Date(1000)/");
+        deleteRide(page, R.id.item_order_rides_cell1_btnDelete2, page.getString(R.string.Order_SaveRowChanged));
+        assertEquals(rides, ((OrderPresenter) top(page)).rides.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Ride WHERE RideId = 922"));
+        assertEquals("/Date(1000)/", StubServer.store().table("ord_Order").find("OrderId", 900).get("ServerTime"));
     }
 
     /** The row of the order's product under the rides (the list holds the rides' header, the footer, then the products). */
@@ -239,6 +333,8 @@
         productRow(page).findViewById(R.id.item_order_rides_cell2_txQuantity1).requestFocus();
         idle();
         waitForDialog(page.getString(R.string.OrdRides_OrderRowChanged));
+        // Nothing was typed, so the synced amount is still the stored one.
+        assertEquals(10, count("SELECT QuantityUnit FROM ord_Product WHERE OrderId = 900"));
     }
 
     @Test
@@ -258,6 +354,9 @@
         // to ord_Product and to ride 920's ord_RideProduct row.
         amount.clearFocus();
         idle();
+        // Until the save both tables still hold the synced 10.
+        assertEquals(10, count("SELECT QuantityUnit FROM ord_Product WHERE OrderId = 900"));
+        assertEquals(10, count("SELECT QuantityUnit FROM ord_RideProduct WHERE RideId = 920"));
         page.findViewById(R.id.order_rides_btnSave).performClick();
         idle();
         assertEquals(page.getString(R.string.Order_SaveSuccessful), dialogText());
